The news list screen goes blank whenever loading does not produce articles. An empty list, a non-zero result code, an empty response body or a network failure all close the loading dialog and leave an empty page with no explanation. The user's only option is to leave and come back. The layout already has an empty view that is never used.

The screen should say when there are no articles and when loading failed, and offer a button that reloads the list in place. The Unauthorized flow must keep working as it does now.

Today initList shows a loading dialog, posts a default-constructed News to the article-list endpoint and waits. Articles appear only when the body is non-empty and `getCode()` is 0. In that case the returned list replaces the `list` field and `initNewsView` builds the adapter and attaches it to the RecyclerView. Every other outcome except an Unauthorized error only dismisses the dialog. An empty body hits the "shows no list and no message" branch. A non-zero code falls past the `if` with no else. Errors other than Unauthorized close the dialog without a toast. In each of these cases the page is left blank.

initList already looks up `R.id.emptyView` into a local `QMUIEmptyView mEmptyView` and never uses it. The layout clearly meant to have an empty state, and the code never got as far as driving it. I want to fill that gap rather than add another widget.

There is also a crash lurking in the success path. `list = result1.getData()` is followed directly by `list.toString()`. If the server answers code 0 without a data field, `list` is null and the log line throws. xUtils probably turns an exception thrown inside onSuccess into an onError call with `isOnCallback` true, so the user again sees a blank page. In the same way, if `json2Obj` returns null, `result1.getCode()` throws.

The plan has four parts. The empty view becomes a field, so the callbacks and two small helpers can reach it. initList hides it at the start of every request, so a retry begins from a clean screen while the loading dialog shows. The success path is restructured into early returns. A null or empty body and a null or non-zero result each go to a failure state with a detail message. A null `getData()` becomes an empty list before anything touches it. The onError path gains an else branch, so any error that is not Unauthorized also shows the failure state.

There are two states. `showListState` runs at the end of `initNewsView`. When `list` is empty it hides the RecyclerView and shows the empty view with the title "暂无新闻资讯" and a "刷新" button. When the list has items it hides the empty view and makes the RecyclerView visible. `showLoadError(detail)` hides the RecyclerView and shows "加载失败" with the given detail and a "重新加载" button. Both buttons share one listener that calls `initList(rootView)` again. That runs the whole request with a new loading dialog and the current token from AppPreferences. I pass null as the detail in the empty case. QMUIEmptyView hides its detail text when given null, so only the title and button show.

A retry calls `initNewsView` a second time, so it must not pile up adapters and layout managers. If `newsAdapter` already exists, I call `setNewData(list)` on it, update the state and return early. Otherwise the method runs as before: it creates the adapter, wires the click listener and sets the layout manager override. The click handler reads `list.get(position)` from the field. `setNewData` hands the adapter that same freshly assigned list, so the comment's promise that a position maps directly to its News still holds after a reload. This path only matters when an earlier load succeeded with an empty list and the user pressed "刷新". A failed load never creates an adapter.

initList resets `list` to a new ArrayList at the start of every request. That is safe with retries. An adapter exists only after an empty success, so both the old and the new list are empty while the request runs, and no item can be clicked in between.

I considered using the unused `page` and `pagesize` fields for a load-more footer, since BaseQuickAdapter supports one. But the request body is a default News, and nothing shows that the endpoint accepts paging fields. Changing what the server receives could break the listing. Empty and failure handling needs nothing from the server, so it is the right next step. The paging fields stay as they are.

I also considered a toast for each failure. A toast disappears and leaves the same blank screen behind, so the user still has no way to reload. The empty view stays until the user acts, and it holds the retry button. It also sits in the space where the list would be, which explains the empty area.

The Unauthorized branch is unchanged. It still shows the toast, clears preferences, starts LoginActivity and calls exit. It does not show the failure state, because the activity is being torn down anyway. onCancelled still only dismisses the dialog. Cancellation most likely means the activity is going away, and a retry button on a closing screen would be noise. onFinished still dismisses the dialog on every path. The new early returns in onSuccess come after the dismiss call, so the dialog handling is unaffected.

Take a body of `{"code":0,"data":[]}`. Today it produces an adapter with no rows and a blank page. With the change, `list` is the empty list, `initNewsView` attaches the adapter, and `showListState` hides the RecyclerView and shows "暂无新闻资讯" with "刷新". A body of `{"code":500}` today closes the dialog and shows nothing. With the change it shows "加载失败" with "数据加载失败，请稍后重试" and "重新加载". A body of `{"code":0}` today throws at `list.toString()`. With the change `list` becomes an empty ArrayList and the empty state appears.

A network failure such as a timeout reaches onError with a message other than "Unauthorized". Today it only closes the dialog. With the change it shows "加载失败" with "网络异常，请检查网络后重试". Pressing "重新加载" hides the empty view, shows a new loading dialog and sends the same request again. On success the list appears with the RecyclerView visible.

Comments need mending as well. The class header says other errors only close the loading dialog, which is no longer true. It now states that an empty list, a non-zero code, a missing body or any other error shows the empty view with a reload button. The "shows no list and no message" comment becomes "treated as a failed load". The onError comment notes the retry. The callers are untouched. IndexFragment starts the activity with a plain Intent, and the ButterKnife binding still only binds `mTopbar`, because the empty view stays a plain findViewById lookup.

A test should check several things. A code-0 response with an empty array shows the empty view and hides the RecyclerView. A non-zero code and a non-Unauthorized error each show the failure title and the right detail text. A code-0 response without data does not crash. After a retry that returns articles, the list is visible, the empty view is hidden, only one adapter is attached, and tapping row n opens NewDetailActivity with the nth News.

@@ -4,7 +4,8 @@
  * returned list replaces the list field, and initNewsView shows it in a RecyclerView through a
  * NewsAdapter. Tapping an item opens NewDetailActivity with that News as its "news" extra. An
  * Unauthorized error clears preferences, starts LoginActivity and calls MyApplication's exit.
- * Other errors only close the loading dialog.
+ * An empty list, a non-zero code, a missing body or any other error closes the loading dialog
+ * and shows the empty view with a button that runs the request again.
  */
 package com.bririvik.ayd.activity.news;
 
@@ -61,6 +62,11 @@
     List<News> list;
     NewsAdapter newsAdapter;
     /**
+     * Shows the empty and failed states in place of the list. Looked up by initList before the
+     * request is sent, so every callback can use it.
+     */
+    QMUIEmptyView mEmptyView;
+    /**
      * Assigned before initList is called, because initList builds its dialog and preferences from
      * it.
      */
@@ -107,7 +113,10 @@
         tipDialog.show();
         Log.e("122121212","执行了");
         page=1;
-            QMUIEmptyView mEmptyView = view.findViewById(R.id.emptyView);
+            mEmptyView = view.findViewById(R.id.emptyView);
+            // A retry starts from a clean screen: the earlier empty or failed state goes away
+            // while the loading dialog is up.
+            mEmptyView.hide();
             // Starts empty so the field is never null before the response replaces it.
             list=new ArrayList<>();
             RequestParams params=new RequestParams("https://api.carapp.example/apps-center/appArticle/getArticleList");
@@ -123,34 +132,41 @@
                         public void onSuccess(String result) {
                             tipDialog.dismiss();
                             Log.e("newSResult", String.valueOf(result));
-                            // A null or empty body shows no list and no message.
-                            if (!Strings.isNullOrEmpty(result)) {
-                                NewsResult result1=GsonUtils.json2Obj(result, NewsResult.class);
-                                // This response uses getCode and getData, whereas the detail
-                                // response uses getResp_code and getDatas.
-                                if (result1.getCode()==0) {
-                                            // The adapter and the item click handler both read
-                                            // this same list, so a position maps directly to its
-                                            // News.
-                                            list = result1.getData();
-                                            Log.e("newsList", list.toString());
-                                            initNewsView();
-                                }
-
-                            }
+                            // A null or empty body is treated as a failed load.
+                            if (Strings.isNullOrEmpty(result)) {
+                                showLoadError("服务器未返回数据，请稍后重试");
+                                return;
+                            }
+                            NewsResult result1=GsonUtils.json2Obj(result, NewsResult.class);
+                            // This response uses getCode and getData, whereas the detail
+                            // response uses getResp_code and getDatas.
+                            if (result1 == null || result1.getCode() != 0) {
+                                showLoadError("数据加载失败，请稍后重试");
+                                return;
+                            }
+                            // The adapter and the item click handler both read this same
+                            // list, so a position maps directly to its News.
+                            list = result1.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            Log.e("newsList", list.toString());
+                            initNewsView();
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("ex", ex.toString());
                             tipDialog.dismiss();
-                            // Other errors close the dialog without a toast.
+                            // Other errors close the dialog without a toast and offer a retry.
                             if(ex!=null&&"Unauthorized".equals(ex.getMessage())){
                                 ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                                 AppPreferences appPreferences = new AppPreferences(context);
                                 appPreferences.clear();
                                 startActivity(new Intent(context, LoginActivity.class));
                                 MyApplication.getInstance().exit();
+                            } else {
+                                showLoadError("网络异常，请检查网络后重试");
                             }
                         }
                         @Override
@@ -169,6 +185,13 @@
     int pagesize=10;
     private void initNewsView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.newlistview);
+        if (newsAdapter != null) {
+            // A retry after an empty load reuses the adapter, handing it the same list that the
+            // click handler reads.
+            newsAdapter.setNewData(list);
+            showListState();
+            return;
+        }
         newsAdapter = new NewsAdapter(R.layout.item_news, list);
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,8 +210,35 @@
             }
         });
         recyclerView.setAdapter(newsAdapter);
-
-    }
+        showListState();
+    }
+
+    // 根据数据显示列表或空状态
+    private void showListState() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.newlistview);
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mEmptyView.show(false, "暂无新闻资讯", null, "刷新", retryListener);
+        } else {
+            mEmptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 加载失败时显示错误信息和重试按钮
+    private void showLoadError(String detail) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.newlistview);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyView.show(false, "加载失败", detail, "重新加载", retryListener);
+    }
+
+    // 重新请求新闻列表
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initList(rootView);
+        }
+    };
 
     private int page=1;
 
